When the list layout used by the user profile country screen lacks the recycler view or the progress bar, or gives one of those ids to another kind of view, the screen fails with a bare null pointer or cast error. That error names neither the layout nor the id, and for the progress bar it arises away from the fragment. The screen should instead fail as soon as its view is created, before any setup, with an IllegalStateException that names the layout and every wrong id, with expected and actual types. A correct layout must behave as it does today.

The fragment depends on two views that it finds by id. It looks up `R.id.recyclerView` itself in `onViewCreated`, and `LoadingObserver` asks the fragment for `R.id.progressBar` through `findViewCached` and casts the result to `ProgressBar`. Neither lookup says anything useful when the layout does not match. The compiler only guarantees that an id exists in some layout, so a layout variant for another configuration can lose or retype one of these views and still build.

For the recycler view, the present line is `requireView().findViewById<RecyclerView>(R.id.recyclerView).let {`, followed by `it.adapter = adapter`. The result of `findViewById` is a platform type, so Kotlin accepts the missing view, and the first use of `it` throws a NullPointerException. Its message is about a call on a null reference and does not mention `recyclerView` or the layout. If the id belongs to a FrameLayout, the result is a ClassCastException, which names two classes but still not the id.

The progress bar is worse, because `findViewCached` returns null both before the view exists and when the layout has no such id. Its comment only admits the first case. `LoadingObserver` therefore receives a null that looks like a timing problem, and it probably fails when it first touches the bar. That failure arises in the observer, some time after the screen has been set up, so the stack trace points away from the layout that caused it.

I want one check of the inflated layout at the very start of `onViewCreated`, before the title is set. A broken layout then fails at a single known point, with no title changed and no observer registered. The check covers both ids and gathers all the problems before it throws, because someone repairing a layout variant should not have to fix one id only to run into the next. `check` with a lazy message fits well: it throws an IllegalStateException, and the message text is built only on failure.

The obvious alternative is to make `findViewCached` throw when it finds nothing. I reject that because it is public, its nullable return type is its contract, and `LoadingObserver` already depends on it. A call made without a view is also a legitimate case for null. I leave its behaviour alone and only correct its comment, so that it names every case in which null comes back. Wrapping the recycler lookup in `requireNotNull` would be smaller, but it would leave the progress bar and the wrong-type case as unclear as they are now.

Take a layout without `recyclerView` but with a proper progress bar. Today the screen sets its title, registers the countries observer, creates the adapter and then dies on the null reference. With the check, it stops before the title with "Layout fragment_element_list does not fit the country list: id recyclerView: expected androidx.recyclerview.widget.RecyclerView, found no view". If `progressBar` is also an `android.widget.FrameLayout`, the same message continues with "; id progressBar: expected android.widget.ProgressBar, found android.widget.FrameLayout". With a correct layout both lookups yield no problem, the list is empty, and the setup proceeds as before.

The type test uses `isInstance`, which is false for null and true for subclasses. A custom subclass of `RecyclerView` or `ProgressBar` therefore still passes, just as it passes the casts today. The check searches the root view passed to `onViewCreated` with `findViewById`, so nested views are found, and a duplicated id resolves to the same first match that the real lookup gets. I print full class names, because two classes can share a simple name. The id and layout names come from `getResourceEntryName`, which is safe here because all the ids are `R` constants and the fragment is attached at this point.

One consequence needs to be stated openly. A layout without a progress bar now fails immediately, even if the loading flag would never have been delivered. I accept this because the screen cannot show its loading state with such a layout, and a fault that appears at every opening is easier to catch than one that depends on a later value. It still has to be checked that no layout variant leaves the bar out on purpose.

A test should pin down the exception type and the text rather than only the fact that something throws. It can launch the fragment, call `onViewCreated` with an empty FrameLayout, and expect an IllegalStateException whose message contains both `recyclerView` and `progressBar`. A second case should give the `progressBar` id to a view of another type and expect the actual class in the message. A third should open the screen with the real layout and confirm that the recycler view has its adapter.

@@ -2,7 +2,9 @@
  * Shows the countries for the user profile in a divided list. The view model loads them, and
  * LoadingObserver and CountryListObserver, each given this fragment, receive its loading flag and
  * its list. Row taps pass through ClickHandler to CountrySelectedHandler, which is also given this
- * fragment.
+ * fragment. Before any of this is set up, the inflated layout is checked for the views that the
+ * fragment and LoadingObserver look up by id, so that a layout that does not fit fails with a
+ * message that says what is wrong with it.
  */
 package com.rentalia.gc_sng_ui.user_profile.country_list
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -46,9 +49,44 @@
     lateinit var adapter: CountryAdapter
 
     /**
-     * The view with this id in the list layout, or null before the view exists.
+     * The view with this id in the list layout, or null when there is no such view. That is the
+     * case before the view exists, after it is destroyed, and when the layout lacks the id.
      */
     fun findViewCached(id: Int): View? = view?.findViewById(id)
+
+    /**
+     * Checks that the inflated layout holds the views this screen looks up by id, each of the type
+     * it is cast to. The compiler only knows that an id exists in some layout, so a variant of the
+     * list layout can lack one and still build.
+     *
+     * Throws an IllegalStateException that names the layout and lists all the wrong ids together.
+     */
+    private fun checkLayoutViews(root: View) {
+        val problems = listOfNotNull(
+            // filled in onViewCreated
+            describeViewProblem(root, R.id.recyclerView, RecyclerView::class.java),
+            // looked up by LoadingObserver through findViewCached
+            describeViewProblem(root, R.id.progressBar, ProgressBar::class.java)
+        )
+        check(problems.isEmpty()) {
+            val layout = resources.getResourceEntryName(R.layout.fragment_element_list)
+            "Layout $layout does not fit the country list: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Says how the view with this id differs from the expected type, or returns null when it is of
+     * that type.
+     */
+    private fun describeViewProblem(root: View, id: Int, type: Class<out View>): String? {
+        val found: View? = root.findViewById<View>(id)
+        if (type.isInstance(found)) {
+            return null
+        }
+        val name = resources.getResourceEntryName(id)
+        val actual = found?.javaClass?.name ?: "no view"
+        return "id $name: expected ${type.name}, found $actual"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,6 +97,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Comes first, so that a layout that does not fit fails here and not later in an observer.
+        checkLayoutViews(view)
+
         // set page title
         DateUtils.setFragmentTitle(this, viewModel.getSetting(getString(R.string.profile_select_country_header)))
 
@@ -69,6 +110,7 @@
         // set.
         viewModel.countries.observe(viewLifecycleOwner, CountryListObserver(this))
         adapter = CountryAdapter(ClickHandler(CountrySelectedHandler(this)))
+        // checkLayoutViews has made sure that this view exists and is a RecyclerView
         requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
             it.adapter = adapter
             it.addItemDecoration(
